This provider only hands out its factory through the raw get, which returns Object. Code that holds the provider directly has to cast every result to BoardComponentsFactory. It should be able to get an already typed factory, with the same fresh-per-call behaviour as get.

The class implements the raw InstanceProvider type, so get is declared to return Object. The class comment states this plainly: callers must cast the result to BoardComponentsFactory. Inside get, the body copies the fourteen fields into locals, builds a new BoardComponentsFactory and returns it as Object. The value is always a BoardComponentsFactory, but the type system loses that, so every direct user writes a cast that can never fail.

I want a public typed method, createFactory, that returns BoardComponentsFactory and holds the construction logic that is in get today. get then simply returns createFactory(). One option is to narrow get itself to a covariant BoardComponentsFactory return. I prefer a separately named method. It leaves the get signature as it is for the injection wiring, which wraps this provider in a ScopedProvider and reads it through the InstanceProvider interface. The typed path is also explicit and easy to find. Keeping one construction path, with get delegating, means the two entry points cannot drift apart in argument order.

Behaviour stays the same for current users. get still returns a new factory on every call, because createFactory builds one each time. Each factory still shares the same fourteen provider objects. The existing comments about shared locals and fresh factories now sit in createFactory, where they stay true. A null provider still surfaces only when a factory is built, so a null sizeProvider is still reported as index 12. That now happens on either get or createFactory. The class comment needs a sentence pointing to the typed method so it no longer implies a cast is the only way.

For example, with valid providers, get() today returns an Object that must be cast. After the change, get() returns the same kind of object, and createFactory() returns a BoardComponentsFactory directly. A test should check three things: two createFactory calls give distinct, non-null factories; get returns a BoardComponentsFactory that is not the same instance as an earlier createFactory result; and a null provider still throws from either method rather than from the constructor.

@@ -37,7 +37,8 @@
 
 /**
  * Implements the raw InstanceProvider type, so get returns Object and callers must cast the result
- * to BoardComponentsFactory.
+ * to BoardComponentsFactory. Callers that hold this class directly can use createFactory instead,
+ * which builds the same kind of fresh factory and returns it already typed.
  */
 public final class BoardComponentsProvider implements InstanceProvider {
 
@@ -95,6 +96,15 @@
 
     @Override
     public Object get() {
+        return createFactory();
+    }
+
+    /**
+     * Builds a new BoardComponentsFactory from the stored providers, typed so that no cast is
+     * needed. get delegates here, so both return a fresh factory on every call, and a null
+     * provider is reported by the factory constructor when either of them runs.
+     */
+    public BoardComponentsFactory createFactory() {
         // The locals hold the same references as the fields, so every factory shares these
         // provider objects with this provider and with the other factories.
         InstanceProvider<LoggerFactory> logger1 = logger;
